The MAC helpers only understand colon-separated addresses. `normalizeMac` returns twelve digits with no separator, but `macToBytes`, and with it `buildNonceFromMac` and `prefixFromMac`, cannot read that form back. Hyphenated addresses fail there too, and `normalizeMac` leaves their hyphens in, so one device can end up under two keys.

Please accept a complete six-octet address written with colons, with hyphens or with no separator, and give the same bytes and the same normalised text for each. Twelve bare hex digits should always mean six octets. Every other string, malformed ones included, must behave as it does today.

The gap shows up when I put two of these helpers side by side. `normalizeMac` takes out the colons and lowercases what is left, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". `macToBytes` splits on a colon and parses each piece as a hex number. Give it the normalised text and there is nothing to split, so the whole string goes to `Integer.parseInt` as one piece. The class therefore produces a spelling of an address that it cannot read itself.

With "aabbccddeeff" the present lines give a single element, and parsing it in base 16 overflows an int, so the caller gets a `NumberFormatException`. With "000000000001" the outcome is quieter and worse: the value fits, and the result is an array holding the one byte 01 instead of six octets. The second case matters because nothing at that point says the address was misread; whatever goes wrong does so later, on an array that is too short.

Hyphens are the other common way to write the same address. "AA-BB-CC-DD-EE-FF" also reaches `parseInt` in one piece and throws. `normalizeMac` does not throw on it, but returns "aa-bb-cc-dd-ee-ff", because it only replaces colons. The batch activators pass the address of a search result through `normalizeMac`, and probably use the result to recognise a device, so two spellings of one address should not normalise to different strings.

The tempting short fix is to have `macToBytes` normalise first and then cut the text into pairs. I don't want that, because it throws away the octet boundaries the colons carry. "A:B:C:D:E:F" parses today into six one-digit octets; stripped to "ABCDEF" it would turn into three bytes. Colon input has to keep going through the split exactly as now, and only the two new spellings should take another route.

Splitting on either separator with a character class such as "[:-]" is also too loose. It would begin to accept mixed strings like "AA:BB-CC:DD:EE:FF", which today fail on the piece "BB-CC", and it would change what a stray hyphen means. `parseInt` accepts a leading minus sign, so "-5" currently yields the byte FB; splitting it on the hyphen would produce an empty piece and an exception instead. That is an odd input, but I have no reason to alter it.

So I recognise the new forms by their complete shape. One pattern, `HYPHEN_MAC`, describes six two-digit hex octets joined by hyphens. The other, `BARE_MAC`, describes exactly twelve hex digits. A string that matches neither is treated as it always has been, with a colon as the separator. This keeps the widening narrow: "AA-BB" is still rejected by `macToBytes`, and `normalizeMac` still returns "aa-bb" for it.

For the bare form, testing only the length would not be enough. "+A+A+A+A+A+A" has twelve characters, and each pair of it would pass `parseInt`, since a plus sign is allowed there. Today that string throws, and it should go on throwing. Because the pattern admits only hex digits, the string doesn't match, falls through to the colon split as one piece, and fails as before.

The choice of separator is needed in two places, the split and the normalisation, and they must agree on what counts as a hyphenated address. I put it in a small private helper, `macSeparator`, that both call. `splitMac` handles the bare form by cutting it into pairs and leaves everything else to `split` with that separator. `macToBytes` then changes only in where its `elements` come from; the parsing of each element is untouched.

Under the new lines "aabbccddeeff" and "AA-BB-CC-DD-EE-FF" both become the elements for AA, BB, CC, DD, EE and FF, and after the reversal that the method's comment describes the result is FF EE DD CC BB AA, the same as for the colon form. "000000000001" becomes six elements and gives 01 00 00 00 00 00. `normalizeMac` turns the hyphenated address into "aabbccddeeff", and text that is already bare comes back in lower case as it does now.

Two results do change for strings that did not fail before, and I want them stated openly. Twelve digits with a small enough value used to give one byte and now give six, and a full hyphenated address loses its hyphens in `normalizeMac`. If some caller has saved a normalised string with hyphens in it, it would no longer equal the fresh one; that still has to be checked, though I think it is unlikely given that colon parsing is what the byte helpers have required.

The callers I know of need no adjustment. `MeshCommand` and `CommandAction` build their nonces with `buildNonceFromMac`, and the notification classes take their prefix from `prefixFromMac`. Both methods hand the string straight to `macToBytes`, so they accept the new spellings without any code of their own, and colon addresses reach the same split as before. Their signatures stay as they are. I only extend the comments, so that a reader of either method learns which spellings are allowed. A null address still ends in a `NullPointerException`, now raised when the pattern is applied instead of at the split.

A test should pin the equivalence first: the three spellings of one address give equal arrays from `macToBytes`, equal prefixes, equal nonces for one sequence number, and equal text from `normalizeMac`. It should include "000000000001", since that one used to pass silently with the wrong length. Next it should hold the old edges in place: "A:B:C:D:E:F" still gives six bytes, while "AA-BB", the mixed-separator string and the twelve characters with plus signs still throw `NumberFormatException`.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MeshUtils {
 
@@ -26,6 +27,19 @@
     public static final String ALPHABET = "123456789aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ+-*/<>/?!@#$%^&;'[]{}|,.";
 
     public static final IntegerComparator INTEGER_COMPARATOR = new IntegerComparator();
+
+    /**
+     * A complete address of six two-digit octets joined by hyphens, such as "AA-BB-CC-DD-EE-FF".
+     * Shorter, longer and mixed spellings do not match.
+     */
+    private static final Pattern HYPHEN_MAC = Pattern.compile("[0-9A-Fa-f]{2}(?:-[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * A complete address as twelve hex digits without a separator, such as "aabbccddeeff". This is
+     * the form normalizeMac returns for a complete address.
+     */
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9A-Fa-f]{12}");
+
     /**
      * Copies only the first three bytes of src into an otherwise zero 8-byte array, so src must
      * hold at least three bytes.
@@ -96,12 +110,14 @@
     }
 
     /**
-     * "AA:BB:CC:DD:EE:FF" is parsed to AA BB CC DD EE FF and then reversed to FF EE DD CC BB AA. A
-     * part that is not hex throws NumberFormatException.
+     * "AA:BB:CC:DD:EE:FF" is parsed to AA BB CC DD EE FF and then reversed to FF EE DD CC BB AA.
+     * "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" give the same bytes, in upper or lower case. The
+     * hyphenated and bare forms are only accepted as complete six-octet addresses; any other text
+     * is split at its colons, and a part that is not hex throws NumberFormatException.
      */
     public static byte[] macToBytes(String mac) {
         MeshLogger.logDebug("getMacBytes", mac);
-        String[] elements = mac.split(":");
+        String[] elements = splitMac(mac);
         byte[] macBytes = new byte[elements.length];
         for (int i = 0; i < macBytes.length; i++) {
             macBytes[i] = (byte) (Integer.parseInt(elements[i], 16) & 0xFF);
@@ -111,6 +127,31 @@
         return macBytes;
     }
 
+    /**
+     * Cuts a MAC string into the texts of its octets, in written order. Twelve bare hex digits are
+     * cut into pairs; everything else is split at its separator and is not checked here.
+     */
+    private static String[] splitMac(String mac) {
+        if (!BARE_MAC.matcher(mac).matches()) {
+            return mac.split(macSeparator(mac));
+        }
+        String[] elements = new String[mac.length() / 2];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = mac.substring(i * 2, i * 2 + 2);
+        }
+        return elements;
+    }
+
+    /**
+     * Gives a hyphen only for a complete hyphenated address, and a colon for any other text.
+     */
+    private static String macSeparator(String mac) {
+        return HYPHEN_MAC.matcher(mac).matches() ? "-" : ":";
+    }
+
+    /**
+     * Takes the MAC in any form macToBytes accepts; the spelling does not affect the nonce.
+     */
     public static byte[] buildNonceFromMac(String mac, int sequence) {
         byte[] src = macToBytes(mac);
         return buildNonce(src, sequence);
@@ -118,7 +159,8 @@
 
     /**
      * Because macToBytes reverses the bytes, the prefix is the last three MAC octets in reverse
-     * order. "AA:BB:CC:DD:EE:FF" gives FF EE DD followed by five zero bytes.
+     * order. "AA:BB:CC:DD:EE:FF" gives FF EE DD followed by five zero bytes, and so do the
+     * hyphenated and bare spellings of that address.
      */
     public static byte[] prefixFromMac(String mac) {
         byte[] src = macToBytes(mac);
@@ -151,11 +193,13 @@
         return bytes;
     }
     /**
-     * Removes colons and lowercases the text, so "AA:BB" becomes "aabb". toLowerCase uses the
+     * Removes colons and lowercases the text, so "AA:BB" becomes "aabb". Hyphens are removed only
+     * from a complete address, so "AA-BB-CC-DD-EE-FF" becomes "aabbccddeeff" while "AA-BB" becomes
+     * "aa-bb". The result for a complete address can be passed to macToBytes. toLowerCase uses the
      * default locale.
      */
     public static String normalizeMac(String mac) {
-        String realMac = mac.replace(":", "");
+        String realMac = mac.replace(macSeparator(mac), "");
         realMac = realMac.toLowerCase();
         return realMac;
     }
